When the list of offline layer files is refreshed, every layer the user had switched on disappears from the map and has to be switched on again by hand. Layers that were on should stay on if their file is still in the new list.

The layerFiles observer treats every new list as a fresh start. It removes each layer in layerMap from the map view, clears layerMap and the row bindings, and builds new rows without considering what was selected before. Suppose the files with fileId 10 and 11 are listed, 10 is switched on, and a refresh delivers 10, 11 and 12. At present the layer for 10 leaves the map and nothing puts it back. The user loses a choice that still makes sense, because the file is still there.

Selected positions cannot carry the choice over, since a file may sit at another index in the new list. The fileId is the stable key, and layerMap is already keyed by it, so I copy its keys before the clear. The copy matters because keys is a live view that would be empty after layerMap.clear(). However, the deselect branch only reads layerMap[item.fileId] and leaves the entry behind. If 10 is switched on and then off, its key is still in the map, and a refresh would bring back a layer the user had turned off. Deselecting therefore has to drop the entry as well. I use a null-safe call there, so that two rows sharing a fileId never pass null to layers.remove.

To restore a layer I call onItemClick once its row has been added, so it goes through the same path as a tap instead of a second copy of the layer setup. That handler is a toggle, so calling it twice for equal items would switch the layer off again. Removing the id from the copied set makes the call happen only once per fileId. In the example, 10 is selected again while 11 and 12 stay off. If the new list lacks 10, its layer stays removed. Restored layers are added in list order, so overlapping layers may stack differently than they did when tapped.

A test should pin down four cases: a selected file survives a refresh that moves it to another position, a missing file does not come back, a file switched off before the refresh stays off, and a duplicated fileId ends up selected. The view model probably outlives an activity recreation, in which case the selection would return there too, but that still has to be checked on a device.

@@ -196,8 +196,12 @@
                     val layerList = t
                     // Each new file list first removes the map layers of the previous selection,
                     // then clears the map, the row bindings and the selected positions. This keeps
-                    // the indices in selectedIds matching rows in itemLayerBindings.
+                    // the indices in selectedIds matching rows in itemLayerBindings. Files that
+                    // were selected before and are still listed are then selected again by fileId,
+                    // because their positions may have changed.
                     layerWindowBinding?.apply {
+                        // Copied before the clear below, which would empty the live key view.
+                        val selectedFileIds = viewModel.trajectoryModel.layerMap.keys.toMutableSet()
                         viewModel.trajectoryModel.layerMap.values.forEach { binding.mapView.layers.remove(it) }
                         viewModel.trajectoryModel.layerMap.clear()
                         layerLayout.removeAllViews()
@@ -210,6 +214,11 @@
                             layerItemBinding.setListener(this@TrajectoryActivity)
                             viewModel.trajectoryModel.itemLayerBindings.add(layerItemBinding)
                             layerLayout.addView(layerItemBinding.root)
+                            // onItemClick toggles, so each fileId is taken out of the set and
+                            // restored only once, even if the list repeats it.
+                            if (selectedFileIds.remove(layer.fileId)) {
+                                this@TrajectoryActivity.onItemClick(layer)
+                            }
                         }
                     }
                 }
@@ -373,7 +382,11 @@
             } catch (e: IOException) {
             }
         } else {
-            binding.mapView.layers.remove(viewModel.trajectoryModel.layerMap[item.fileId])
+            // The entry is dropped too, so layerMap holds only selected files and the next list
+            // rebuild does not bring this layer back.
+            viewModel.trajectoryModel.layerMap.remove(item.fileId)?.let {
+                binding.mapView.layers.remove(it)
+            }
             viewModel.trajectoryModel.itemLayerBindings[position].check.isSelected = false
             viewModel.trajectoryModel.selectedIds.remove(position)
         }
